In the popup for naming a new category, the confirm button can be tapped while the name field is empty or holds only spaces, and that blank text goes to the server as the category name. The button should be visibly dimmed and not react until a real name is present, following the field as the user types. Names with content must still be sent exactly as typed.

At the moment `showCreateDialog` shows the popup and attaches the click listener to `tvSure` without any condition, so the button is live from the first frame. The request side does nothing to compensate: `tagname` is put into the params as the raw typed text, and the comment there says outright that there is no trimming or empty check. A blank field therefore costs a round trip to `/portal/store/tagedit.do`, and whether a nameless category results depends entirely on the server. The popup is the only place that knows what is in the field while the user is still typing, so it should give the answer there.

One alternative is to test the text at the moment of sending and show a message. That needs new wording and only tells the user after the tap. Tying the button's enabled state to the field says the same thing earlier and needs no text. A disabled view does not deliver a touch as a click, so the existing listener can stay as it is. I also lower the button's alpha, because its layout probably defines no separate disabled colour and a dead button that looks normal would be confusing.

The starting state matters as much as the typing. The field may already hold a name when the popup appears: `ClassifyDialog` passes either a message or the bridge objects, and both can lead to a prefill. A text watcher added after that does not fire for text already present, so I evaluate the field once before attaching the watcher. Each call then works on its own field and button, and the method's parameters do not change, so both ways of opening the popup keep working.

With an empty field, the present lines leave the button active and a tap sends `tagname` as an empty string; with the new lines the trimmed length is 0, the button is disabled and its alpha is 0.4. Three spaces behave the same way, whereas today they are sent as three spaces. With " Tea " the trimmed length is 3, so the button is enabled at full alpha, and the value sent is still " Tea " with both spaces. I trim only to decide, never to alter the name, since quietly changing what is stored would be a separate decision. The comment beside `tagname` should now say where the blank check lives. `trim()` does not strip a full-width space, so a name made only of those still passes; I accept that limit here.

A test should pin down the state right after opening with no prefill and with one, then the switch in both directions when text is entered and cleared, and the whitespace-only case. It should check `isEnabled()` or send a real touch, because `performClick()` calls the listener even on a disabled view. It should also confirm that surrounding spaces survive into `tagname`.

@@ -11,7 +11,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,6 +115,34 @@
         createDialog.show();
         tvClose.setOnClickListener(this);
         tvSure.setOnClickListener(this);
+        bindSureToName(tvSure);
+    }
+
+    private void bindSureToName(final TextView tvSure) {
+        // The watcher does not fire for text that is already in the field, so a prefilled or empty
+        // name is evaluated once up front.
+        updateSure(tvSure, etName.getText());
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSure(tvSure, s);
+            }
+        });
+    }
+
+    private void updateSure(TextView tvSure, CharSequence text) {
+        // Trimming only decides whether there is a name; the text itself is left as typed.
+        boolean hasName = text.toString().trim().length() > 0;
+        tvSure.setEnabled(hasName);
+        tvSure.setAlpha(hasName ? 1f : 0.4f);
     }
 
     @Override
@@ -136,7 +166,8 @@
         HttpRequestModel model = new HttpRequestModel(Integer.valueOf(resquestcode), null, new SellerRetryPolicy());
         HttpConnection connection = new HttpConnection(this, model);
         Map<String, String> params = new HashMap<>();
-        // The raw typed text is sent as the tag name, with no trimming or empty check here.
+        // The raw typed text is sent as the tag name, untrimmed; blank names are held back earlier,
+        // by the confirm button being disabled.
         params.put("optype", "1");
         params.put("tagname", name);
         connection.request(resquestcode, 1, "/portal/store/tagedit.do", params);
